Several account values are stored as coded text, and every caller has to decode them by hand. This covers the score, the withdrawal review result (1 passed, 2 rejected), the amount-display and quote flags, the certification status and the user status. The user status is the worst case: its comment documents "00" and "01", yet a new account holds "1", so a plain string comparison gives different answers for the same state.

We want the account record itself to answer these questions consistently: the numeric score, whether a flag is on, and whether the user is deleted or active. Unset or malformed values must never read as a positive answer, and the stored strings and existing accessors must stay exactly as they are.

Almost everything in this class is a String that is stored and returned unchanged. That is fine for names and addresses. For the fields that are really codes, each caller has to know the code table and apply it correctly. The field comments give those tables. withdraw_exam is 1 for passed and 2 for rejected. isShowAmount and isShowButton are 0 or 1. certStatus is 0 for uncertified and 1 for certified. userStatus is documented as 00 for deleted and 01 for normal. The scores getter carries a note telling callers to parse the text before comparing it. Nothing in the class does any of this decoding.

userStatus shows where this goes wrong. The field comment documents two-digit codes, but the initializer is userStatus="1". A caller that follows the comment and compares getUserStatus() against "01" gets false for every freshly built account, even though that account is meant to be in the normal state. A caller that compares against "1" gets false for a record that came back from storage carrying "01". Both callers are reasonable, and they disagree about the same account. The real cause is that the comparison is textual when the meaning is numeric.

The fix is to read these codes as numbers. With that rule, "1", "01" and " 1 " all mean 1, and "0" and "00" both mean 0. One private helper, numericCode, trims the text. It returns null for a null or empty value, for anything containing a character other than the digits 0 to 9, and for a value too long for an int, which it catches through NumberFormatException from Integer.parseInt. A second helper, codeEquals, compares that result with an expected int and returns false whenever the helper returned null. Every flag reader is a single call to codeEquals. That keeps the decoding rules in one place, so the code tables cannot drift apart across the class.

The readers return primitive booleans and only ever answer the positive question. amountShown() is true when isShowAmount holds code 1, and quoteAllowed() is the same for isShowButton. certified() is the same for certStatus. withdrawExamPassed() checks for code 1 and withdrawExamRejected() for code 2. userActive() checks for code 1 and userDeleted() for code 0. If a value is unset or unknown, every reader for that field returns false. I weighed a tri-state Boolean instead, but the class already documents the trap that creates with first_single, where if (getFirst_single()) throws on a fresh object. I do not want to add more of those. A review that is still pending has withdraw_exam unset, so both withdrawal readers return false, which is the right description of that case. That is also why the withdrawal code gets two methods rather than one boolean where false would mix up rejected with not yet reviewed.

The same reasoning applies to userStatus. Two readers let a caller tell deleted from active, and both are false when the value is null or garbage. So a corrupt status is never taken as deleted, and it is never taken as active either. Callers that need to handle that third case can still read the raw string.

For scores, the new scoresValue() returns a BigDecimal. I picked BigDecimal over Integer or Double because nothing documents the score as whole numbers, and BigDecimal keeps decimal text exactly without binary rounding. It reuses the trimming helper, trimmed, and returns null for null, blank or non-numeric text. Returning null rather than zero matters here: an account with no score should not sort next to one that truly scored 0. The comment on getScores currently says only to parse the value first. I extend it to point at the new reader, so the advice stays accurate and becomes easier to act on. That needs java.math.BigDecimal imported next to java.io.Serializable.

Two helpers sit under scoresValue. trimmed strips surrounding blanks and maps an empty result to null. numericCode builds on trimmed and does the digit check before parsing. I check the digits myself because Integer.parseInt alone would accept a leading sign. With that, "-0" would count as deleted and "+1" as active, and neither is a code anyone stores. Both helpers are private and static, so they hold no state.

Naming needs care. If a reader started with get or is, bean-style serializers and property copiers would treat it as a new property. JSON produced from this record would then gain keys such as certified or amountShown, and a copier could try to find setters for them. This record is handed across the account API boundary in calls such as getUserBasicInfo and loginByCellphone, so its wire form should not change. That is why each reader is named as a plain verb or adjective phrase, such as amountShown, userDeleted and scoresValue, and none of them follows accessor naming.

No instance field is added, renamed or given a new initializer, so the values an instance carries and writes are unchanged. The existing getters and setters are untouched. getUserStatus() still returns "1" on a new object, getScores() still returns the raw text, and the isShow getters still return null when unset. Every current caller therefore compiles and behaves exactly as today. That includes the ones that read getCertStatus(), getAppID(), getCity(), getArea() and getCreate_date(), and the stand-in service that matches accounts by login code, cellphone or id card. One caveat is that the default serialVersionUID is derived from non-private members as well as fields. Peers that exchange instances through plain Java serialization already have to run matching builds whenever this class changes. Declaring an explicit UID would need the currently derived value and does not belong in this work.

Here are some example values under the current and new code. A new AccountInfo holds userStatus "1". Today a caller following the field comment writes "01".equals(getUserStatus()) and gets false. With the new readers, userActive() returns true and userDeleted() returns false. After setUserStatus("00"), userDeleted() returns true and userActive() returns false, and setUserStatus("01") brings back userActive() true. After setUserStatus(null), or a value like "x1", both are false.

For scores, setScores(" 12.50 ") today leaves the caller to trim and parse. With the new code, scoresValue() returns a BigDecimal of 12.50, scale kept. setScores("abc") gives null, setScores(null) gives null, and setScores("0") gives zero. So an unset score and a zero score stay distinct.

For the flags, an account where setIsShowAmount was never called has amountShown() false and getIsShowAmount() null as before. setIsShowButton("1") makes quoteAllowed() true, and setIsShowButton("0") makes it false. setCertStatus("1") makes certified() true. setWithdraw_exam("2") makes withdrawExamRejected() true and withdrawExamPassed() false. setWithdraw_exam("3") makes both false, because 3 is not in the documented table.

A test should pin down these points. The default userStatus reads as active. The codes "00", "0", "01" and "1" decode to the expected state. Null, blank, signed and alphabetic input makes every flag reader false, and null, blank and alphabetic input makes scoresValue return null. A value with more digits than an int holds is treated as unknown and does not throw. Decimal scores survive with their exact text value. Finally, each raw getter still returns its stored string after each reader has been called, which shows the readers never normalize the fields in place.

@@ -10,6 +10,7 @@
 package com.telnedex.account.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also writes the objects held in extInfo and certInfo, so whatever is
@@ -109,7 +110,8 @@
     private String userStatus="1";
 
     /**
-     * scores is text, so parse it before comparing or sorting it as a number.
+     * scores is text, so parse it before comparing or sorting it as a number; scoresValue does
+     * that parsing.
      */
     public String getScores() {
         return scores;
@@ -119,12 +121,78 @@
         this.scores = scores;
     }
 
+    /**
+     * Reads scores as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null, so an unset score is not mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal scoresValue() {
+        String text = trimmed(scores);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 去掉首尾空白, 空串视为未设置
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // 把纯数字编码转成整数, 如"01"为1, 未设置或非数字返回null
+    private static Integer numericCode(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 编码字段是否等于给定数字, 未设置或无法识别时为false
+    private static boolean codeEquals(String value, int code) {
+        Integer parsed = numericCode(value);
+        return parsed != null && parsed.intValue() == code;
+    }
+
     public String getWithdraw_exam() {
         return withdraw_exam;
     }
 
     public void setWithdraw_exam(String withdraw_exam) {
         this.withdraw_exam = withdraw_exam;
+    }
+
+    /**
+     * True only when withdraw_exam holds the code 1 (通过). Leading zeros and surrounding blanks
+     * are accepted; an unset or unknown value reads as false.
+     */
+    public boolean withdrawExamPassed() {
+        return codeEquals(withdraw_exam, 1);
+    }
+
+    /**
+     * True only when withdraw_exam holds the code 2 (不通过). An unset or unknown value is neither
+     * passed nor rejected.
+     */
+    public boolean withdrawExamRejected() {
+        return codeEquals(withdraw_exam, 2);
     }
 
     public String getAppID() {
@@ -519,6 +587,22 @@
         this.isShowButton = isShowButton;
     }
 
+    /**
+     * True only when isShowAmount holds the code 1 (显示); unset or any other value reads as
+     * hidden. getIsShowAmount still returns the raw text.
+     */
+    public boolean amountShown() {
+        return codeEquals(isShowAmount, 1);
+    }
+
+    /**
+     * True only when isShowButton holds the code 1 (能报价); unset or any other value reads as
+     * not allowed.
+     */
+    public boolean quoteAllowed() {
+        return codeEquals(isShowButton, 1);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -537,6 +621,22 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * True when userStatus holds the code 0, so both "00" and "0" count as deleted. Null or
+     * unrecognised text is not taken as deleted.
+     */
+    public boolean userDeleted() {
+        return codeEquals(userStatus, 0);
+    }
+
+    /**
+     * True when userStatus holds the code 1, so both "01" and the default "1" count as normal.
+     * Null or unrecognised text is not taken as normal either.
+     */
+    public boolean userActive() {
+        return codeEquals(userStatus, 1);
     }
 
 
@@ -554,6 +654,14 @@
     }
 
     /**
+     * True only when certStatus holds the code 1 (已认证); unset or any other value reads as not
+     * certified. certInfo is not consulted.
+     */
+    public boolean certified() {
+        return codeEquals(certStatus, 1);
+    }
+
+    /**
      * Held apart from certInfo.getCertId(), and setting one leaves the other unchanged, so set
      * both when they should agree.
      */
